Expired malice entries are only cleaned up when `penaltyAt` happens to look at their section. Marks placed by onslaught or suppression goals in places no one queries later stay in memory indefinitely. Sections whose entries have all expired leave empty lists behind, and a dimension's data can never be dropped, even when the level unloads.

The owning code needs a way to sweep a dimension for expired entries on its own schedule and a way to throw away a dimension's heatmap entirely. Ordinary queries should also stop leaving empty sections behind.

Today the heatmap stores entries per dimension in a map from section key to a list. The only place anything is removed is the inner loop of `penaltyAt`. It walks the 3x3x3 block of sections around the query point and drops entries whose `expiresAt < now`. The comment there admits the limits: sections that are never queried keep their expired entries, and emptied lists stay in the map. Nothing ever removes a dimension's `Long2ObjectMap` from `DATA`. The `remove(Level, UUID)` method is a no-op. For a long-running server this is unbounded growth. Every `add` from an onslaught destination, with a 60-tick expiry, and every `markEnemy`, with a 40-tick expiry, leaves a permanent object unless a mob later asks for a penalty within one section of it.

The cause is that expiry is checked only at read time, and reads are spatially local. A mark placed during a fight that moves elsewhere is never read again. `ENEMY_MARKS` has a related gap. Its weak keys release collected enemies, but a live enemy that is no longer marked keeps its mapping to an Entry that has long expired and may already be pruned from `DATA`.

I want two explicit operations. `pruneExpired(Level)` sweeps every section of that level's dimension, drops expired entries using the same `expiresAt < now` test as `penaltyAt`, removes lists that end up empty, and removes the dimension's map from `DATA` once it is empty. It returns how many entries it dropped so a caller can log or throttle. `clear(Level)` discards a dimension's data wholesale, which suits a level unload. Both also need to forget `ENEMY_MARKS` entries that belong to what they discard. On top of that, `penaltyAt` should remove a section key whose list it has just emptied. That way the common query path stops producing empty lists, and its existing `dimData.isEmpty()` early return starts to mean something.

I considered triggering a full sweep from inside `penaltyAt`, for example every N calls. That would make the cost of a cover search unpredictable, and the class has no tick hook of its own. Exposing the sweep and letting whatever owns the level tick call it keeps queries cheap and the schedule in the caller's hands. I also considered keying `ENEMY_MARKS` by dimension, but that would change `markEnemy`'s lookup for no gain. Instead each `Entry` records the `ResourceKey<Level>` it was bucketed under, set in `addEntry` from `level.m_46472_()`. The sweep can then call `ENEMY_MARKS.values().removeIf(...)` restricted to its own dimension.

The dimension check matters because game time is read per level through `m_46467_()`. A sweep of one level should not judge another dimension's marks by its clock, so the mark removal tests `dimKey.equals(e.dim) && e.expiresAt < now`. `clear` tests only the dimension. Removing through `values()` of a `WeakHashMap` works through its iterator, and the fastutil values iterator of `Long2ObjectOpenHashMap` supports `remove`. That lets the sweep drop sections while it walks them without copying keys.

For interplay with `markEnemy`: once a mark has been removed from `ENEMY_MARKS`, the next `markEnemy` for that enemy finds `prev == null` and simply adds a fresh entry. That is what happens today after an enemy is collected. If a mark survives because its entry has not expired, the old behaviour of setting `prev.expiresAt = Long.MIN_VALUE` is untouched. `addEntry` uses `computeIfAbsent` on both levels, so a dimension map or section list removed by a sweep is recreated on the next add. After `clear`, `penaltyAt` finds no map and returns 0, as it does today for a dimension never marked.

Here is an example. An onslaught goal adds an entry at tick 1000 with `expiresAt` 1060 and no mob ever queries near it. Today the entry sits in its section forever. With the new code, `pruneExpired` at tick 1061 removes it and returns 1, drops the section list, and drops the dimension map if that was the last section. At tick 1060 the entry survives, because the test is strictly less than, which matches how `penaltyAt` would still count it at that tick. A second example is a query at tick 101 over a section whose only entry expires at 100. Today the entry is removed but an empty `ArrayList` remains under that key. Now the key is removed too, and if it was the dimension's last section, the next query returns 0 at the `isEmpty()` check before building any keys.

Callers see no difference in penalties. `penaltyAt` sums the same live entries with the same linear falloff and returns the same values. `markEnemy` and `add` keep their signatures, and the new field belongs to the private nested class. The new methods are public additions and nothing calls them yet. Wiring a periodic `pruneExpired` into a level tick and `clear` into unload is the next step for whoever owns that lifecycle. The maps are plain `HashMap`/`WeakHashMap`, so the methods must be called on the same thread as the goals, probably the server thread. The comments that describe lazy-only pruning and everlasting empty lists have to be corrected.

A test should pin down several things. An entry that expires without being queried is gone after `pruneExpired` and counted in its return value. An entry with `expiresAt == now` survives a sweep. A sweep of one dimension leaves another dimension's entries and enemy marks alone. After `clear`, `penaltyAt` returns 0 and a re-marked enemy produces exactly one fresh entry. A `penaltyAt` that empties a section leaves no key behind.

@@ -34,6 +34,8 @@
         double weight;
         double radius;
         long expiresAt;
+        /** Dimension the entry was bucketed under, so sweeps can match enemy marks to it. */
+        ResourceKey<Level> dim;
     }
 
     private static final Map<ResourceKey<Level>, Long2ObjectMap<List<Entry>>> DATA =
@@ -41,7 +43,8 @@
 
     /**
      * With weak keys, a collected enemy loses its mapping, but its entry stays in DATA until a
-     * query prunes it after expiry.
+     * query or a sweep prunes it after expiry. Sweeps and {@link #clear(Level)} also drop the marks
+     * of the entries they discard.
      */
     private static final Map<LivingEntity, Entry> ENEMY_MARKS = new WeakHashMap<>();
 
@@ -88,6 +91,7 @@
         Entry e = new Entry();
         e.x = x; e.y = y; e.z = z;
         e.weight = weight; e.radius = radius; e.expiresAt = expiresAt;
+        e.dim = level.m_46472_();
         list.add(e);
         return e;
     }
@@ -96,6 +100,45 @@
      * No-op: entries expire on their own.
      */
     public static void remove(Level level, UUID id) {
+    }
+
+    /**
+     * Sweep every section of the level's dimension, dropping expired entries and the section
+     * lists they leave empty. Meant to be called periodically (e.g. from a level tick), since
+     * {@link #penaltyAt(Level, Vec3)} only prunes the sections it queries.
+     *
+     * @return the number of entries dropped
+     */
+    public static int pruneExpired(Level level) {
+        if (level == null) return 0;
+        ResourceKey<Level> dimKey = level.m_46472_();
+        Long2ObjectMap<List<Entry>> dimData = DATA.get(dimKey);
+        if (dimData == null) return 0;
+
+        long now = level.m_46467_();
+        int removed = 0;
+        for (Iterator<List<Entry>> sections = dimData.values().iterator(); sections.hasNext(); ) {
+            List<Entry> list = sections.next();
+            for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
+                if (it.next().expiresAt < now) { it.remove(); removed++; }
+            }
+            if (list.isEmpty()) sections.remove();
+        }
+        if (dimData.isEmpty()) DATA.remove(dimKey);
+        // Only this dimension's marks are judged by this level's clock.
+        ENEMY_MARKS.values().removeIf(e -> dimKey.equals(e.dim) && e.expiresAt < now);
+        return removed;
+    }
+
+    /**
+     * Drop every entry of the level's dimension at once, expired or not, e.g. when the level
+     * unloads. Enemy marks placed in that dimension are forgotten as well.
+     */
+    public static void clear(Level level) {
+        if (level == null) return;
+        ResourceKey<Level> dimKey = level.m_46472_();
+        DATA.remove(dimKey);
+        ENEMY_MARKS.values().removeIf(e -> dimKey.equals(e.dim));
     }
 
     /**
@@ -124,7 +167,7 @@
                     for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
                         Entry e = it.next();
                         // Expired entries are pruned lazily here. Sections that are never queried
-                        // keep theirs, and emptied lists stay in the map.
+                        // keep theirs until pruneExpired sweeps the dimension.
                         if (e.expiresAt < now) { it.remove(); continue; }
                         double distSq = (pos.f_82479_ - e.x) * (pos.f_82479_ - e.x)
                                 + (pos.f_82480_ - e.y) * (pos.f_82480_ - e.y)
@@ -140,6 +183,9 @@
                             sum += e.weight * t;
                         }
                     }
+                    // Drop a section whose entries have all expired, so the map does not keep
+                    // empty lists for regions nobody marks any more.
+                    if (list.isEmpty()) dimData.remove(key);
                 }
             }
         }
